The FAQ check taps the first question once and looks at two rows. It never confirms that the answers start collapsed, that a second tap closes an open answer, or that any row besides the first responds to a tap. A regression in any of these would go unnoticed. The check should cover opening, closing and tapping a different question, and keep everything it verifies today.

The present code taps the view holder at position 0 once, then asserts that `currentList[0].isCollapsed` is false and `currentList[1].isCollapsed` is true. That covers only half of what an expandable row does. Nothing reads the flags before the tap, so the assertion on row 0 does not prove that the tap caused the change. Nothing taps the open row again, and nothing taps any other row.

Two examples show the gap. Suppose row 0 is already expanded when the list arrives and the tap has no effect: the flags for rows 0 and 1 are false and true, and both present assertions pass. With the new lines, the check that all answers start collapsed fails before any tap. Now suppose the click handler always acts on the first item, whichever row is tapped. The present lines pass again, because they only ever tap row 0. Under the new lines, the tap on row 1 leaves `currentList[1].isCollapsed` true, so the `assertFalse` on it fails.

I extend the existing sequence instead of starting the screen again in a separate test, because each step depends on the state the previous one leaves. The order is: all collapsed, row 0 open, all collapsed again, row 1 open. The two existing assertions stay, and a count of expanded entries equal to 1 extends the row 1 check to any later rows. I close row 0 before tapping row 1 on purpose. Whether opening one answer should close another that is still open is a separate question, and this test should not settle it by accident.

Repeated taps need some care with view holders. The existing comment says that a tap changes the adapter's current list, so `RecyclerView` may still have an update to lay out when the next tap comes, and a holder kept from before could carry an old binding. A small helper therefore looks the holder up for each tap, after waiting until `hasPendingAdapterUpdates()` is false and the position has a holder. It uses `StandIn.waitFor`, which I expect to let the main looper run while it polls, as it must for a list that fills after setup. The flags are still read directly after each tap, as they are now, so this relies on `StandIn.tap` letting the list update finish on later taps as it does on the first.

The expectation that a second tap collapses the answer is my inference from the flag and the tap behaviour, and it still has to be checked against the adapter. Row 1 must also be laid out on the configured screen, which is probably so with every answer collapsed; otherwise the wait for row 1 does not succeed. The header comment mentions only the expanding tap, so I extend it to describe the closing tap and the tap on the next row.

@@ -4,7 +4,8 @@
  * the started intent's target, url, title_res and load_url extras. The second test starts
  * HelpSectionScreen with only a title_res extra and expects the FaqFragment in fragmentContainer.
  * It waits for the FAQ list to fill, checks it against the faq_question and faq_answers arrays,
- * and checks that a tap expands only the tapped answer.
+ * and checks that a tap expands only the tapped answer, that a second tap collapses it again, and
+ * that the next row reacts to its own tap.
  */
 package com.telbetro.help
 
@@ -76,11 +77,34 @@
         assertEquals(questions[0], adapter.currentList[0].title)
         assertEquals(activity.resources.getStringArray(R.array.faq_answers)[0], adapter.currentList[0].content)
 
+        // Every answer starts collapsed, so an expanded flag below can only come from a tap.
+        assertTrue(adapter.currentList.all { it.isCollapsed })
+
         // The tap changes the adapter's current list, so the collapsed flags are read from
         // currentList and not from the views.
-        StandIn.tap(faqs.findViewHolderForAdapterPosition(0)!!.itemView)
+        tapRow(faqs, 0)
         assertFalse(adapter.currentList[0].isCollapsed)
         // Row 1 staying collapsed shows that a tap expands only the tapped question.
         assertTrue(adapter.currentList[1].isCollapsed)
+        // The count extends that to the rows after row 1.
+        assertEquals(1, adapter.currentList.count { !it.isCollapsed })
+
+        // A second tap on the open row closes it and opens nothing else.
+        tapRow(faqs, 0)
+        assertTrue(adapter.currentList.all { it.isCollapsed })
+
+        // Tapping another row shows that the tap acts on its own row and not always on the first.
+        tapRow(faqs, 1)
+        assertFalse(adapter.currentList[1].isCollapsed)
+        assertTrue(adapter.currentList[0].isCollapsed)
+    }
+
+    // An earlier tap may have left a list update to lay out, so the view holder is looked up for
+    // each tap, once that update is done.
+    private fun tapRow(list: RecyclerView, position: Int) {
+        StandIn.waitFor("row $position") {
+            !list.hasPendingAdapterUpdates() && list.findViewHolderForAdapterPosition(position) != null
+        }
+        StandIn.tap(list.findViewHolderForAdapterPosition(position)!!.itemView)
     }
 }
